The student course list can only show every course it is given. Once a student is enrolled in more than a handful of courses, there is no way to narrow the list down to the one they are looking for. The screen that hosts the list has to rebuild and re-send the whole list itself.

The adapter should accept a search text and show only the courses whose name or teacher contains it, ignoring case. Clearing the text should bring every course back. Newly delivered data should respect the search that is already active. Taps must still report the id of the course the student actually sees.

Today the adapter holds a single list, `data`. `setData` replaces that reference with whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`. `bindHolder` reads the title, the teacher id, the times and the cover from `data.get(position)`. The row click looks up `data.get(getAdapterPosition())` and hands its `getCourse_id()` to the listener. The list that is stored is always exactly the list that is shown, with nothing in between.

That is the gap. To show a subset, the hosting activity would have to keep its own copy of the full response, filter it, and call `setData` again. It would then have to remember to re-filter whenever fresh data arrives. The activity currently just creates the adapter, sets a click listener and calls `setData(bean.getData())` with the server result. Pushing search logic into it would duplicate knowledge of which fields a course row shows, and that knowledge belongs to the adapter.

My plan is to keep two lists. `allData` is the complete list from the last `setData`. `data` stays the list that is displayed. A new `filterText` field holds the normalised query. A private `applyFilter` rebuilds `data` from `allData`. It runs both in `setData` and in a new public `setFilter(String)`, and each of those then calls `notifyDataSetChanged` as `setData` already does.

Because `data` keeps its role as "what is on screen", `getItemCount`, `bindHolder` and the click handler need no code change. Their positions already index into the displayed list. The row click therefore reports the id of the course at that visible position, not the course at the same index in the unfiltered list. That is the property a test has to pin down.

I considered the obvious alternative of implementing `Filterable` with a `Filter`. It runs on a background thread and publishes results through a callback. For a list of one student's enrolled courses that machinery is heavier than the job needs. It would also add another object whose lifetime the activity has to reason about. A synchronous filter over an in-memory list is enough here. It keeps the file in its current simple style, with public setters and a private helper.

The matching rule covers two of the values the row shows as text: the course name and the value put in the teacher view, `getCourse_create_teacher_id()`. I route both through a small `matches(Object)` helper that null-checks the value and then calls `toString().toLowerCase(Locale.getDefault())` before `contains`. Going through `Object` means I don't depend on the exact bean getter types, and a null name simply doesn't match instead of throwing. The query is trimmed and lower-cased once in `setFilter`. A null or blank query becomes the empty string, and `applyFilter` treats that as "no filter" by pointing `data` straight back at `allData`. This keeps the unfiltered case identical to today: `data` is the caller's own list reference, just as `setData` stores it now.

Take two courses, one named "Data Structures" with teacher id "12" and one named "Linear Algebra" with teacher id "7". Today both rows always appear, and tapping the second row reports the second course's id. After the change, `setFilter("data")` leaves only "Data Structures", so `getItemCount` returns 1. `setFilter("1")` also leaves only that course, because "12" contains "1" and neither "Linear Algebra" nor "7" does. `setFilter("ALGEBRA")` leaves only "Linear Algebra", and tapping that single row, position 0, reports the Linear Algebra id instead of the Data Structures id that index 0 of the full list would give. `setFilter("  ")` or `setFilter(null)` shows both again.

When new data arrives through `setData` while a query is active, `applyFilter` runs against the new list, so the search survives a refresh without the activity doing anything. The constructor has to set up both lists. `allData` starts as an empty `ArrayList`, and `data` points at it, so `getItemCount` still returns 0 before the first `setData`. I'll update the constructor comment to say that both start empty.

A few things need care. A filtered `data` is a fresh `ArrayList`, so the caller's list is never mutated by filtering. When the query is empty the caller's list is shown directly, exactly as now. Calling `setData(null)` with a non-empty filter will now throw inside `applyFilter` rather than later in `getItemCount`. Passing null already breaks the adapter today, so I'm not adding a guard for it. The locale-sensitive lower-casing uses the same `Locale.getDefault()` on both sides, so query and values are compared consistently. The existing comment in the click handler still holds, since the id comes from the displayed list at tap time, but I'll say explicitly that this is the filtered list. The file header comment also needs a sentence about filtering, and `java.util.Locale` has to be imported.

Tests should check several things. An empty or null filter shows every course, the same list the caller passed. A query matches the name or teacher regardless of case. A query that matches nothing gives zero items. A `setData` after `setFilter` keeps the query applied. A click on a filtered row reports that row's course id.

@@ -2,7 +2,8 @@
  * Shows student course entries in a RecyclerView: setData swaps in the list and refreshes,
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindHolder, and each
  * row's click reports that row's course id to the listener. Views are looked up once per holder in
- * CourseViewHolder and filled from the list on each bind.
+ * CourseViewHolder and filled from the list on each bind. setFilter narrows the shown rows to the
+ * courses whose name or teacher contains the given text, ignoring case; an empty filter shows all.
  */
 package mooc.zhihuiyuyi.com.mooc.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mooc.zhihuiyuyi.com.mooc.R;
 import mooc.zhihuiyuyi.com.mooc.beans.StudentCourseBean;
@@ -25,6 +27,10 @@
 
     private List<StudentCourseBean.DataBean> data;
 
+    private List<StudentCourseBean.DataBean> allData;
+
+    private String filterText = "";
+
     private Context context;
 
     private StudentCourseClickListener listener;
@@ -33,8 +39,9 @@
 
         this.context = context;
 
-        // Starts empty so getItemCount returns 0 before setData is first called.
-        data = new ArrayList<>();
+        // Both lists start empty so getItemCount returns 0 before setData is first called.
+        allData = new ArrayList<>();
+        data = allData;
     }
 
     public CourseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -48,9 +55,43 @@
 
     public void setData(List<StudentCourseBean.DataBean> data) {
 
-        this.data = data;
+        this.allData = data;
+
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String filterText) {
+
+        // A null or blank filter shows every course again.
+        this.filterText = filterText == null
+                ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (filterText.isEmpty()) {
+            data = allData;
+            return;
+        }
+
+        List<StudentCourseBean.DataBean> filtered = new ArrayList<>();
+        for (StudentCourseBean.DataBean course : allData) {
+            if (matches(course.getCourse_name()) || matches(course.getCourse_create_teacher_id())) {
+                filtered.add(course);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void bindHolder(CourseViewHolder holder, int position) {
@@ -110,8 +151,8 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition reads the row's current position, so the id comes from
-                    // the list as it stands at tap time; a listener must be set before any row is
-                    // tapped.
+                    // the shown (possibly filtered) list as it stands at tap time; a listener must
+                    // be set before any row is tapped.
                     listener.onCourseSelected(data.get(getAdapterPosition()).getCourse_id());
                 }
             });
